Looking up virtual volumes with metadata splits long id lists into requests of 100, but the plain lookup sends every id in a single request however long the list is, and the 100 cannot be changed without a rebuild. Both lookups should respect one limit on ids per request, which an operator can set through the property storage.vvol.lookup-chunk-size. It stays at 100 when unset, and a value below 1 must stop startup with a clear message. When a list is split, the log should state how many ids each request carries. Null and empty lists must behave as they do now.

The two lookups by uuid treat the same kind of input differently. getVirtualVolumesWithMetadata compares vvolIds.size() with 100 and, above that, hands the list to CommonUtils.prepareChunks and calls the client once per chunk. getVirtualVolumes makes one call to getVirtualVolumesByUUIDs with whatever it receives. Both reach the same client method with the same leading "1", so whatever makes a bound sensible for one makes it sensible for the other.

The second weakness is that the bound is a literal, written once in the comparison and once as the prepareChunks argument. An operator whose backend copes badly with 100 ids in a request, or comfortably takes more, has no way to say so. The number depends on the deployment, so I want it in configuration, with today's 100 as the default.

Take 250 ids. At present getVirtualVolumes sends one request holding all 250, while the metadata variant splits them. With the default limit both see 250 > 100 and go through the chunk path, which should give requests of 100, 100 and 50. Now take exactly 100 ids with the property set to 40. Today the metadata lookup finds 100 > 100 false and sends one request of 100; with the setting, 100 > 40 is true and the ids should go out as 40, 40 and 20. Left at the default, those 100 ids still travel in one request, because the comparison stays strictly greater-than.

I could copy the chunk loop into getVirtualVolumes and replace the literals, but the reply check already appears twice inside the metadata method alone and would then appear in a third and fourth place. Two small private methods are cleaner: one performs a single request and appends its records, the other loops over the chunks and calls the first. The check itself moves over unchanged: a null reply, a record count of zero or a record list rejected by Utils.isReal adds nothing.

Folding the size comparison into a shared method as well looks tempting, but the two callers differ on a null list. getVirtualVolumes passes null straight to the client, whereas getVirtualVolumesWithMetadata calls size() on it inside the try, and the resulting NullPointerException comes back as a StorageFaultException. One comparison for both would quietly change one of those outcomes. So each method keeps its own condition, and the plain lookup gains a null test in front of size(). An empty list has size 0, which never exceeds a limit of at least 1, so it still goes out as one request from either method.

For the setting itself I prefer a setter annotated with @Value to a bare annotated field, for two reasons. A setter can reject nonsense: zero or a negative number has no meaning as a chunk size, and passing it on to prepareChunks would probably fail in some obscure way at the first lookup. Throwing an IllegalArgumentException that names the property and the offending value makes the mistake visible while Spring builds the bean. Anyone who never sets the property is unaffected.

The other reason is instances built without Spring, as a unit test with mocked collaborators would probably do. A field filled only by @Value would be 0 there, and every non-empty list would then take the chunk path with a size of 0. Initialising the field to the default constant avoids that, and building the placeholder from the same constant keeps the number 100 in one place. The expression is a compile-time constant, so it is legal inside the annotation.

The append methods take the target list as a parameter instead of returning a new one. In the metadata lookup the records of earlier chunks are already in vvols when a later request fails, and a Feign failure goes to exceptionUtility.exceptionFeignClient. If that call ever returns normally, the method carries on with what it has collected so far. Returning a fresh list from the chunk method would lose those records on an exception, so appending to the caller's list preserves the existing outcome. The plain lookup takes on the same property once it splits; I expect the utility to throw in practice, though that still has to be checked.

Both private methods declare throws Exception. The code they take over sits inside the try blocks of the two lookups, so whatever the client or the chunk helper may throw keeps landing in the same handlers as before. I do not want a second layer of catching in the new methods, because the log lines that name the failing lookup belong to the public methods.

There is one log detail to put right on the way. Inside the present loop the message about the size of the input uuids prints vvolIds.size(), so for 250 ids every pass reports 250. Once the limit is adjustable, the useful figure is the size of the chunk about to be sent, and the chunk method prints that instead. The message text and the line giving the number of chunks stay as they are.

The comment above the metadata branch has 100 built into it, so it has to speak of the configured limit. I also want the class comment to mention that lookups by uuid are bounded per request, since that now holds for both methods. The order of combined results follows the order in which prepareChunks hands out its chunks; it is probably the input order, but callers of the plain lookup who depend on order deserve a check.

Tests should pin the boundary from both sides for both lookups: 100 ids give one client call and 101 give two, with the records of both replies in the result. With the limit set to 40, the size of each list passed to the client is worth asserting. A null list should reach the client once from getVirtualVolumes and still produce a StorageFaultException from the metadata lookup. Finally, the setter should refuse 0 and accept 1.

@@ -5,7 +5,8 @@
  * back. Every client call except the storage-profile update passes "1" as its first argument. Most
  * methods send Feign failures to ExceptionUtility.exceptionFeignClient and wrap any other
  * exception in a StorageFaultException. Bind, unbind, query and metadata update have no such
- * handling, and unbind instead records each failure per volume.
+ * handling, and unbind instead records each failure per volume. Lookups by uuid send no more ids
+ * per request than storage.vvol.lookup-chunk-size allows.
  */
 package com.soltevo.vasa.provider.externalservice.vmmgmt.service.impl;
 
@@ -59,6 +60,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -97,6 +99,22 @@
 	
 	@Autowired
 	VasaProviderServiceUtil vasaProviderServiceUtil;
+
+	private static final int DEFAULT_VVOL_LOOKUP_CHUNK_SIZE = 100;
+
+	/**
+	 * Largest number of vvol uuids sent in one lookup request. Starts at the default, so an
+	 * instance built without Spring has a usable limit too.
+	 */
+	private int vvolLookupChunkSize = DEFAULT_VVOL_LOOKUP_CHUNK_SIZE;
+
+	@Value("${storage.vvol.lookup-chunk-size:" + DEFAULT_VVOL_LOOKUP_CHUNK_SIZE + "}")
+	public void setVvolLookupChunkSize(int vvolLookupChunkSize) {
+		if (vvolLookupChunkSize < 1) {
+			throw new IllegalArgumentException("storage.vvol.lookup-chunk-size must be at least 1 but is " + vvolLookupChunkSize);
+		}
+		this.vvolLookupChunkSize = vvolLookupChunkSize;
+	}
 
 	@Override
 	public TaskStatusResponse createVirtualVolume(VVol vvol, String hostGuid) throws StorageFaultException, NotFoundException, InvalidSessionException, NotImplementedException {
@@ -319,12 +337,11 @@
 		if (Utils.isReal(vvolIds))
 			logger.info("Size of the input vvol uuids {}", vvolIds.size());
 		try {
-			VirtualVolumeResponse vvolResponseDTO = astraVMMgmtFeignClient.getVirtualVolumesByUUIDs("1",vvolIds);
-			// A null reply or a zero record count yields an empty list rather than an error.
-			if (null != vvolResponseDTO
-					&& vvolResponseDTO.getNumRecords() > 0l) {
-				if (Utils.isReal(vvolResponseDTO.getRecords()))
-					vvols.addAll(vvolResponseDTO.getRecords());
+			// A null list is passed to the client as it is; only a list above the limit is split.
+			if (vvolIds != null && vvolIds.size() > vvolLookupChunkSize) {
+				addVvolsInChunks(vvolIds, vvols);
+			} else {
+				addVvols(vvolIds, vvols);
 			}
 			
 		} catch (FeignException.FeignClientException e) {
@@ -353,29 +370,13 @@
 			logger.info("Size of the input vvol uuids {}", vvolIds.size());
 		List<Vvol> vvols = new ArrayList<>();
 		try {
-			// Lists above 100 ids are split: with 250 ids the ids go to CommonUtils.prepareChunks
-			// with size 100 and one request is sent per returned chunk, while exactly 100 ids
-			// still take the single-call branch. A null list reaches size() inside the try, so its
+			// Lists above the configured limit are split; a list of exactly that size still takes
+			// the single-call branch. A null list reaches size() inside the try, so its
 			// NullPointerException comes back as a StorageFaultException.
-			if (vvolIds.size() > 100) {
-				Collection<List<String>> subLists = CommonUtils.prepareChunks(vvolIds, 100);
-				logger.info("Chunk list size is : " + subLists.size());
-				for (List<String> vvolIdsChunk : subLists) {
-					logger.info("Size of the input vvol uuids {}", vvolIds.size());
-					VirtualVolumeResponse vvolResponseDTO = astraVMMgmtFeignClient.getVirtualVolumesByUUIDs("1",vvolIdsChunk);
-					if (null != vvolResponseDTO
-							&& vvolResponseDTO.getNumRecords() > 0l) {
-						if (Utils.isReal(vvolResponseDTO.getRecords()))
-							vvols.addAll(vvolResponseDTO.getRecords());
-					}
-				}
+			if (vvolIds.size() > vvolLookupChunkSize) {
+				addVvolsInChunks(vvolIds, vvols);
 			} else {
-				VirtualVolumeResponse vvolResponseDTO = astraVMMgmtFeignClient.getVirtualVolumesByUUIDs("1",vvolIds);
-				if (null != vvolResponseDTO
-						&& vvolResponseDTO.getNumRecords() > 0l) {
-					if (Utils.isReal(vvolResponseDTO.getRecords()))
-						vvols.addAll(vvolResponseDTO.getRecords());
-				}
+				addVvols(vvolIds, vvols);
 			}
 		} catch (FeignException.FeignClientException e) {
 			logger.error("Error getVirtualVolumes - FeignException when getVirtualVolumesWithMetadata ", e);
@@ -394,6 +395,29 @@
 		}
 		
 		return vvolsRet;
+	}
+
+	/**
+	 * Sends one lookup request per chunk of ids. Records of earlier chunks stay in vvols when a
+	 * later request fails.
+	 */
+	private void addVvolsInChunks(List<String> vvolIds, List<Vvol> vvols) throws Exception {
+		Collection<List<String>> subLists = CommonUtils.prepareChunks(vvolIds, vvolLookupChunkSize);
+		logger.info("Chunk list size is : " + subLists.size());
+		for (List<String> vvolIdsChunk : subLists) {
+			logger.info("Size of the input vvol uuids {}", vvolIdsChunk.size());
+			addVvols(vvolIdsChunk, vvols);
+		}
+	}
+
+	private void addVvols(List<String> vvolIds, List<Vvol> vvols) throws Exception {
+		VirtualVolumeResponse vvolResponseDTO = astraVMMgmtFeignClient.getVirtualVolumesByUUIDs("1",vvolIds);
+		// A null reply or a zero record count adds nothing rather than raising an error.
+		if (null != vvolResponseDTO
+				&& vvolResponseDTO.getNumRecords() > 0l) {
+			if (Utils.isReal(vvolResponseDTO.getRecords()))
+				vvols.addAll(vvolResponseDTO.getRecords());
+		}
 	}
 
 	@Override
